The add and filter buttons on the student feedback list open a new bottom sheet on every tap. A double tap, or a tap while a sheet is already open, stacks duplicate sheets. The filter sheet is placed over the activity's content with no back stack entry. Back therefore cannot close it, its pop animations never play, and it stays on screen after the user leaves the feedback list.

Each button should open at most one sheet. Back should close the filter sheet, and the filter sheet should go away together with this screen. A tap that arrives after the screen's state has been saved should do nothing instead of crashing.

Today `ActionClickListener.onClick` handles two codes. Code 0 builds a `BottomSheetFragment` with the `feedback_note` string and calls `show` on the fragment's child fragment manager with a null tag. Code 1 builds a `BottomSheetFragment` with no text and adds it to `android.R.id.content` through the activity's support fragment manager. It sets four custom animations and commits. Neither branch checks whether a sheet is already there. Neither can look one up later, because the add sheet has a null tag and the filter transaction passes no tag at all.

The first problem is duplicates. `show` and `commit` both only enqueue work. Each click creates a fresh `BottomSheetFragment`, so two taps give two sheets, one on top of the other. For the filter button, tapping twice today puts two untagged `BottomSheetFragment` instances into `android.R.id.content`, and the activity's back stack count stays at 0. Even a check by tag would miss a quick second tap, because the first transaction has probably not run yet when the second click arrives.

The second problem belongs to the filter branch. The transaction has no `addToBackStack`. The pop enter and pop exit animations passed to `setCustomAnimations` (`fade_in`, `slide_out`) only play on a back stack pop, so they never play. A back press does not remove the sheet; it goes to whatever else handles back, which probably means leaving the screen. The sheet sits in the activity's manager and not in this fragment's, so nothing removes it when this fragment's view is torn down. It stays over the next screen.

The add branch does not have that second problem. A sheet shown through `getChildFragmentManager()` already lives and dies with this fragment, so only the duplicate case needs handling there.

My plan is to give each sheet a fixed tag, as constants on the fragment. `TAG_ADD_SHEET` names the note sheet in the child manager. `TAG_FILTER_SHEET` is both the tag and the back stack name of the filter sheet in the activity's manager. Before building a sheet, each branch asks its manager for `findFragmentByTag` with its tag and returns early if it finds one. Right after `show` or `commit`, the branch calls `executePendingTransactions` on the same manager. The new fragment is then registered under its tag before the next click can be handled, which closes the double-tap gap.

For the filter branch, the transaction also gets `addToBackStack(TAG_FILTER_SHEET)`. With the tag added, the same two taps now give exactly one tagged sheet and a back stack count of 1. A back press pops that entry with the fade-in and slide-out pop animations. This depends on the activity's manager receiving the back press first. That is probably true when the activity manager is the primary back handler, and it still has to be checked on screens hosted under navigation.

To stop the filter sheet outliving the screen, I override `onDestroyView`. It looks up `TAG_FILTER_SHEET` in the activity's manager and, if the sheet is there, calls `popBackStack(TAG_FILTER_SHEET, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. I chose popping the named entry over running a separate `remove` transaction. A remove would leave the back stack entry behind, and a later back press would then replay a pop of an entry whose fragment is already gone. Popping by name removes the sheet and its entry together and runs the same pop animations as the back button.

`onDestroyView` also runs on configuration changes and while the activity is being destroyed. After the state is saved, the pop call would throw, and there is no reason to pop then anyway: the restored screen should come back with its filter sheet still open. So the override only pops when the manager is neither `isStateSaved()` nor `isDestroyed()`, and then calls `super.onDestroyView()`. `FragmentManager` is already imported, so the constant and calls need no new import.

The same concern applies to clicks. A click handled after `onSaveInstanceState` would make `commit` or `show` throw `IllegalStateException`. Each branch therefore also returns early when its manager `isStateSaved()`. Losing a tap at that moment is harmless, since the user is already leaving or rotating, whereas a crash is not.

I considered keeping a field on the listener or the fragment that records whether a sheet is open. That would drift out of sync when the user swipes the sheet away or when the fragment is recreated. The fragment manager already knows which fragments exist and restores them after recreation, so asking it by tag stays correct in both cases.

Some behaviour stays the same. Both branches still cast `this.target` to `StudentFeedbackListFragment`, so a wrong target type still fails with `ClassCastException`. Any code other than 0 or 1 still reaches `throw null`. The note sheet still gets `getString(R.string.feedback_note)` and the filter sheet still gets null text. The animation resources and their order do not change, and the filter sheet still goes into `android.R.id.content`. The comment that called the add tag null becomes false, so it is rewritten, and the class header comment gains a description of the one-sheet rule and the back stack behaviour.

Existing callers stay valid. The test gets the screen from its host, reads `binding.tvSummaryHeader` and the adapter type, and then calls `performClick` on `btnAdd` and then on `btnFilter`. The header text and adapter are untouched. A single click on each button still opens one sheet; the only difference is that the transaction now runs immediately instead of when the main looper drains. `binding` keeps its name and visibility.

A test should pin down several things. Two `performClick` calls on `btnAdd` should leave exactly one fragment under `TAG_ADD_SHEET` in the child manager. Two clicks on `btnFilter` should leave one fragment under `TAG_FILTER_SHEET` in the activity's manager and a back stack count of 1. Popping the back stack should remove that fragment, and another click should then open a new one. Moving the screen's lifecycle past its view, by replacing or removing it, should leave no `TAG_FILTER_SHEET` fragment behind. Recreating the activity with the filter sheet open should not crash and should restore one filter sheet.

@@ -4,7 +4,9 @@
  * filter buttons share one click listener class, which picks its action from an int code. Add
  * shows a bottom sheet with a note string through this fragment's child fragment manager. Filter
  * adds a bottom sheet with no text over the activity's content view, using slide and fade
- * animations.
+ * animations, as a back stack entry that back dismisses and that is popped when this screen's view
+ * goes away. Each button opens at most one sheet at a time; taps while its sheet is open, or after
+ * the state is saved, do nothing.
  */
 package dynamic.school.ui.student.feedback;
 
@@ -31,6 +33,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StudentFeedbackListFragment extends Fragment {
+
+    /** Tag of the note sheet opened by the add button in the child fragment manager. */
+    static final String TAG_ADD_SHEET = "feedback_add_sheet";
+
+    /**
+     * Tag and back stack name of the filter sheet added to the activity's fragment manager, so a
+     * second tap finds it and back or leaving this screen removes it.
+     */
+    static final String TAG_FILTER_SHEET = "feedback_filter_sheet";
 
     /**
      * Set in onCreateView; onViewCreated reads it, so it must not run first.
@@ -70,6 +81,23 @@
         actionButtons.btnFilter.setOnClickListener(new ActionClickListener(1, this));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The filter sheet lives in the activity's fragment manager, so it is taken down here or
+        // it would stay over whatever screen comes next. Once the state is saved (rotation, the
+        // activity going away) the back stack is left alone and restored with the rest.
+        FragmentManager activityFragmentManager = requireActivity().getSupportFragmentManager();
+        if (!activityFragmentManager.isStateSaved()
+                && !activityFragmentManager.isDestroyed()
+                && activityFragmentManager.findFragmentByTag(TAG_FILTER_SHEET) != null) {
+            activityFragmentManager.popBackStack(
+                    TAG_FILTER_SHEET,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+            );
+        }
+        super.onDestroyView();
+    }
+
     /** Item click callback for the complaint list; does nothing. */
     static final class NoOpItemClick implements Function1<Object, Unit> {
         /**
@@ -103,25 +131,44 @@
         public final void onClick(View view) {
             int i = this.action;
             if (i == 0) {
+                // Showing through the child fragment manager ties the sheet to this fragment's
+                // lifecycle; the tag lets a later tap find the sheet that is already open.
+                FragmentManager childFragmentManager = ((StudentFeedbackListFragment) this.target).getChildFragmentManager();
+                if (childFragmentManager.isStateSaved()
+                        || childFragmentManager.findFragmentByTag(TAG_ADD_SHEET) != null) {
+                    return;
+                }
+
                 BottomSheetFragment bsm = new BottomSheetFragment(
                         ((StudentFeedbackListFragment) this.target).getString(R.string.feedback_note)
                 );
-                // Showing through the child fragment manager ties the sheet to this fragment's
-                // lifecycle; the tag is null.
-                FragmentManager childFragmentManager = ((StudentFeedbackListFragment) this.target).getChildFragmentManager();
-
-                bsm.show(childFragmentManager, null);
+                bsm.show(childFragmentManager, TAG_ADD_SHEET);
+                // show only enqueues the transaction; running it now lets a quick second tap see
+                // the tag.
+                childFragmentManager.executePendingTransactions();
             } else if (i == 1) {
                 // The four animations are, in order, enter, exit, pop enter and pop exit; the
                 // sheet is added to the activity's android.R.id.content container rather than this
-                // fragment.
+                // fragment, as a named back stack entry so back dismisses it with the pop
+                // animations and onDestroyView can pop it.
+                FragmentManager activityFragmentManager = ((StudentFeedbackListFragment) this.target).requireActivity().getSupportFragmentManager();
+                if (activityFragmentManager.isStateSaved()
+                        || activityFragmentManager.findFragmentByTag(TAG_FILTER_SHEET) != null) {
+                    return;
+                }
+
                 BottomSheetFragment bsm = new BottomSheetFragment(null);
-                ((StudentFeedbackListFragment) this.target).requireActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(
+                activityFragmentManager.beginTransaction().setCustomAnimations(
                         R.anim.slide_in,
                         R.anim.fade_out,
                         R.anim.fade_in,
                         R.anim.slide_out
-                ).add(android.R.id.content, bsm).commit();
+                ).add(android.R.id.content, bsm, TAG_FILTER_SHEET)
+                        .addToBackStack(TAG_FILTER_SHEET)
+                        .commit();
+                // commit only enqueues the transaction; running it now lets a quick second tap
+                // see the tag.
+                activityFragmentManager.executePendingTransactions();
             } else {
                 // Any code other than 0 or 1 ends here, and throwing null raises a
                 // NullPointerException.
